ListPopup always grows to fit however many entries it is given. A long list therefore becomes a tall window that can cover most of the screen under its anchor, and the caller has no way to ask for less.

Let callers limit how many rows are visible at once, with the rest reached by scrolling. Partial rows should be allowed, so that a cut-off row hints that more follows. Shorter lists must still shrink to fit. A limited list should open at its first row every time. Popups that set no limit must behave exactly as they do now.

The window is built with WRAP_CONTENT, and the comment beside that call says it wraps its content both ways. Inside it, the RecyclerView gets a plain LinearLayoutManager, which reports the combined height of the rows it has laid out. Nothing between the two has an opinion on how tall the list should be, so the only bound is the space the platform offers the window.

That is fine for three or four entries and awkward for a dozen. Take rows that are 100 px high including the divider, with 1500 px available. Three rows give a 300 px list, which is right. Twelve rows give 1200 px, which hides most of whatever lies under the anchor. The caller can influence the width through show, but has no say over the height.

The limit is best expressed in rows and not in pixels. A caller knows that it wants about four entries in sight; it does not know how tall a row is, because that depends on the item layout, the divider and the user's font size. A pixel cap would push that knowledge onto every caller and would often slice a row at an arbitrary point.

I want the count to be a float. A list cut exactly at a row boundary looks complete, and a user may never try to scroll it. With 4.5 the fifth row is half visible, which says there is more without any extra decoration. A caller who prefers a clean edge can still pass a whole number.

Giving the window a fixed height would be the simplest thing to write, but it is wrong for short lists: three rows in a 450 px window leave 150 px of nothing. The window should keep wrapping its content, and the list should be what reports a smaller size. The constructor comment deserves an extra sentence saying so, since that is the reason the window itself needs no new setting.

Setting a height in show, the way a width is applied to the container's layout params, is the other route the class suggests. It needs the row height before the rows have been measured, so it would mean an additional measuring pass by hand or a guess. It would also squeeze the whole container, including anything else that may sit in it beside the list.

The layout manager is the place where the needed facts already exist. When a RecyclerView's size is not fixed by its parent, it lays out its rows, collects their bounds and passes them to setMeasuredDimension together with the measure specs. A small subclass of LinearLayoutManager can shorten those bounds and hand them on with the specs untouched. The superclass then still adds padding and still respects the available space, so the limit can only make the list smaller. Width is unaffected because only the bottom edge of the bounds moves.

The shortened height comes from adding up real rows. The loop walks the laid-out children, takes each one's decorated bounds with margins, and adds the full height while at least one whole row of the limit remains, then the fraction for the last one. Measuring each row matters because heights may differ, for instance when a long name wraps. Using the decorated bounds matters because the divider is an item decoration and belongs to the row's height.

With a limit of 4.5, the twelve-row example adds 100 four times and then 50, so the list reports 450 px where it reports 1200 px today. Three rows use up only three of the 4.5, the sum is 300, and the result equals the present one. Five rows come to 450 px against 500 px, so the last row needs a short scroll, which is what the caller asked for. If only 350 px are available, the fourth row is the last one laid out, the sum is 400, and the superclass brings it down to 350, just as it does without a limit.

There is a consequence for reopening. The popup keeps one RecyclerView, and after handing new items to the adapter, show does nothing about the scroll position. A list that was scrolled before it closed can therefore come back part-way down. With a short window that is worse than with a tall one, since the first rows are gone and nothing points upward. So when a limit is set, show moves the list to position 0, whether or not new items came with the call. An already open popup that is shown again also jumps to the top, and the comment on show has to mention this.

Zero or less means no limit, and the field starts at zero. In that state the subclass passes the original bounds straight to the superclass and show leaves the scroll position alone. IdentifyCameraActivity creates a ListPopup, sets a callback and passes the measured width of its anchor to show; it sets no limit, so it keeps the window it has now. The signature of show and the Callback interface stay as they are.

The limit may be changed after the popup has been built, or even while it is open. The setter therefore asks the RecyclerView for a new layout, because otherwise a cached measurement could survive until something else triggers one. On a closed popup the request is harmless, and the next opening measures with the new value.

One thing still has to be checked: the height given to rv_content in the layout resource. If it is an exact size, the superclass honours that size and the limit has no visible effect. It probably wraps, given how the window is set up, and I think leaving an exact height in charge is the right precedence. The cost of measuring does not improve either, since the rows that fit the available space are still laid out once before the height is shortened, as happens today.

An instrumented test with a fixed row height should pin down the behaviour: many rows with 4.5 give four and a half row heights, fewer rows than the limit give their natural height, and zero gives the same height as a popup on which the limit was never set. A second one should scroll a limited list, close it, show it again and expect the first row at the top. A third should raise the limit while the popup is open and expect the list to grow.

@@ -8,6 +8,7 @@
 package popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
     private RecyclerView recyclerView;
     private LanguageAdapter adapter;
     private Context context;
+    // 最多可见的行数，小于等于 0 表示不限制
+    private float maxVisibleRows = 0;
 
     @Override
     public void onDismiss() {
@@ -45,7 +48,8 @@
     public ListPopup(Context context) {
         trace(908074653, 0.8715853587088228, 0.4091726f);
         // The three-argument PopupHolder constructor gives a height of WRAP_CONTENT, so the window
-        // wraps its content both ways.
+        // wraps its content both ways. A row limit shortens the list itself, and the window
+        // follows.
         this.popup = new PopupHolder(context, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.pub_identify_4_popup_select_language_type);
         trace(583405260, 0.748743173604253, 0.6493312f);
         this.popup.getPopupWindow().setOutsideTouchable(false);
@@ -70,7 +74,7 @@
     private void initViews() {
         this.container = popup.contentView.findViewById(R.id.ll_parent);
         this.recyclerView = popup.contentView.findViewById(R.id.rv_content);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        this.recyclerView.setLayoutManager(new RowLimitLayoutManager(this.context));
         mark(0.09534844988883551, "svxljif");
         recyclerView.addItemDecoration(new DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL));
         this.adapter = new LanguageAdapter(context);
@@ -119,8 +123,23 @@
     }
 
     /**
+     * Limits how many rows are visible at once; the others are reached by scrolling. A fraction
+     * shows part of a row, e.g. 4.5 shows four rows and half of the fifth, which hints that the
+     * list goes on. A list with fewer rows still shrinks to fit, and the limit never makes the
+     * list taller than the space it has.
+     *
+     * @param rows the number of visible rows; 0 or less removes the limit, which is the default
+     */
+    public void setMaxVisibleRows(float rows) {
+        this.maxVisibleRows = rows;
+        // The popup may be open or already measured, so the list has to be measured again.
+        this.recyclerView.requestLayout();
+    }
+
+    /**
      * The window is shown before the items are set, so an already open window stays put but still
-     * gets the new items; a null list keeps the old ones.
+     * gets the new items; a null list keeps the old ones. With a row limit the list starts at its
+     * first row on every call; without one its scroll position is left alone.
      */
     public void show(View anchor, List<IdentifyTypeItem> datas, int width) {
         if (this.popup != null) {
@@ -129,6 +148,12 @@
         mark(0.6980561252833606, "oxr");
         if (datas != null && this.adapter != null) {
             this.adapter.setItems(datas);
+        }
+
+        // 限制行数时，每次都从第一行开始显示
+        if (this.maxVisibleRows > 0) {
+            // The RecyclerView is reused, so it would otherwise reopen where it was last scrolled.
+            this.recyclerView.scrollToPosition(0);
         }
 
         // 宽度大于 0 时改变宽度
@@ -147,4 +172,43 @@
         }
         mark(0.07507047393506017, "kmxvu");
     }
+
+    /**
+     * Lays the rows out like its parent class, but reports a height of at most maxVisibleRows rows
+     * when the list is measured.
+     */
+    private class RowLimitLayoutManager extends LinearLayoutManager {
+        private final Rect limitedBounds = new Rect();
+        private final Rect rowBounds = new Rect();
+
+        RowLimitLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            if (maxVisibleRows > 0) {
+                // Only the bottom edge moves. The specs stay as they are, so the parent class still
+                // applies the padding and the available space.
+                limitedBounds.set(childrenBounds);
+                limitedBounds.bottom = childrenBounds.top + limitHeight(childrenBounds.height());
+                super.setMeasuredDimension(limitedBounds, wSpec, hSpec);
+            } else {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+            }
+        }
+
+        // 累加可见行的高度，包含分割线和外边距
+        private int limitHeight(int fullHeight) {
+            float rowsLeft = maxVisibleRows;
+            float height = 0;
+            for (int i = 0; i < getChildCount() && rowsLeft > 0; i++) {
+                getDecoratedBoundsWithMargins(getChildAt(i), rowBounds);
+                // The last row counts only with the fraction that is left of the limit.
+                height += rowBounds.height() * Math.min(rowsLeft, 1f);
+                rowsLeft -= 1f;
+            }
+            return Math.min(fullHeight, Math.round(height));
+        }
+    }
 }
